Supplier messages must never blame a supplier for a failure of the device's own connection. Today every failed check, refusal or reconnection counts toward the thresholds, even without internet. Connectivity is only looked at once a threshold is reached, so offline failures can complete a case as soon as the network returns. A case reached offline is dropped silently. Events that occur without internet, or within thirty seconds of the last such event, should not count, unless the supplier has answered in between. The activity log entry should say how many events were set aside for that case.

The rule this object has to keep is that a supplier writes only when the supplier is in difficulty. What decides it today is the end of voir. There, nourrir feeds the tracker under the lock, and internetRepond is asked only if nourrir answers true. Connectivity is therefore checked at the moment a threshold is reached, and never for the events that led up to it.

That order goes wrong in two ways. First, failures caused by the device's own outage enter the tracker like any others, so they are still there when the network comes back. Second, when the threshold is reached during the outage, the true answer is discarded. The comment on voir says that nourrir returns whether the case has just been reached, so the tracker probably does not give the same answer again on the next failure, and a real difficulty that follows may go unreported.

The callers make the first case likely. The video-on-demand screen calls pasDeReponse precisely when it decides that an error is a network cut, and a cut on the device side probably looks much the same to it. An unplugged router or a lost Wi-Fi signal is then enough to produce several events in a row against a supplier who has done nothing.

Take three pasDeReponse calls, at 10:00:00 and 10:00:20 without internet and at 10:00:45 with internet back. The log text gives the threshold as three failures in a row within ten minutes. Under the present lines all three reach the tracker, the third probably makes nourrir answer true, internetRepond is true at that instant, and declencher writes a message blaming the supplier. Two of the three failures belong to the device, and the third comes while the connection is only just recovering.

If all three calls happen offline instead, nourrir probably answers true on the third, internetRepond is false, and nothing is written. Nothing records that the case was reached either. A supplier that really stays silent once internet returns starts from a tracker that has probably already given its one true answer.

The fix is to decide whether an event may be held against the supplier before the tracker sees it. I ask internetRepond first, outside the lock as now, and then call a new imputable inside synchronized(suivis). If it refuses the event, nourrir is not called at all. The tracker keeps whatever real failures it already holds, and the offline event neither adds to them nor clears them.

I considered keeping the present order and holding a case reached offline until internet returns. That would repair the lost case but make the false accusation worse, because the held case would be built from failures that the outage caused. Resetting the tracker during an outage is no better, since a short Wi-Fi drop would erase genuine refusals seen just before it. Leaving the tracker untouched is the only choice that is neutral in both directions.

Checking connectivity at the instant of each event is not quite enough, as the call at 10:00:45 shows. So imputable also remembers in horsLigneMs the time of the last event seen offline, and refuses events for DELAI_REPRISE_MS, thirty seconds, after it. Only an offline event moves that time forward. An online event refused during the wait does not extend it, so a supplier that keeps failing cannot stay excused. The value lives on the object rather than per subscription, because the outage belongs to the device.

With the new lines, the calls at 10:00:00 and 10:00:20 are refused and horsLigneMs ends at 10:00:20. The call at 10:00:45 comes 25 seconds later, inside the wait, so it is refused too and no message is written. If the supplier then fails at 10:01:30, 10:02:30 and 10:03:30 with internet present, all three are fed, the third probably completes the case, and the message rests on three failures that are really the supplier's.

A good answer from the supplier proves that the connection works again, so waiting out the thirty seconds after it would only hide real failures. guideRepondu and reponduBien therefore both clear horsLigneMs. They share the same body today apart from the tracker method, so I put it in bonneReponse and let each pass its own call. They still do not create anything for an unknown subscription, and their names and signatures stay as they are for the player listener and the guide copy that call them.

Ignoring events silently would make a late message hard to understand, so the count has to reach the activity log. Each subscription now has a Dossier that holds its Suivi and the number of refused events per case. I keep the counts per case because a burst of ignored reconnections says nothing about a refusal. When a case is reached, its count is taken out and passed to declencher, so the next message for that case starts again from zero. The entry gains a part such as "3 événements écartés (internet coupé)" only when the count is positive, and with a count of zero its text is exactly what it is today.

Some edges need care. The times come from System.currentTimeMillis, so the clock may be set back between two events. imputable only waits when the gap lies from zero up to, but not including, DELAI_REPRISE_MS, so a negative gap lets the event through instead of blocking events for hours. internetRepond still gives false when the system call throws, which now sets the event aside where it used to block the message. Such an error is also recorded for every event rather than only when a threshold is reached, which I accept because these calls follow failures and should be rare.

The guide case follows the same path, with a day number in place of milliseconds. A guide attempt made offline no longer marks its day, so a message about a missing guide may come later than it does today. That is the wanted result, since a device that was offline says nothing about the guide. I drop the second connectivity check after nourrir, because the event that completes the case has just passed the same check.

Tests should pin down the sequence above: no message after the three calls around the outage, then one message after three online failures, with three events set aside in the log. They should also cover an event exactly thirty seconds after the offline one, which counts, and one a millisecond earlier, which does not. A reponduBien during the wait should make the next failure count at once. Finally, a run with no offline event should give the same messages and the same log text as before.

@@ -1,9 +1,10 @@
 /*
- * Turns connection-check events into supplier messages in the box, but only when a tracker reports
- * that a threshold is reached and the device's network reports internet. brancher must run first:
+ * Turns connection-check events into supplier messages in the box when a tracker reports that a
+ * threshold is reached. Events that the device's own loss of internet may explain are set aside
+ * and never reach the tracker; the log entry tells how many there were. brancher must run first:
  * it stores the application context and a function giving the active subscription, and until then
  * the listeners have no effect. Each event goes through voir, which finds or creates that
- * subscription's RegleFournisseurDifficile.Suivi in a shared map under its lock and feeds it. A
+ * subscription's Dossier in a shared map under its lock and feeds the tracker it holds. A
  * true answer leads to declencher, which writes the message through BoiteMessages and logs the
  * case. guideRepondu and reponduBien only notify an existing tracker.
  */
@@ -26,10 +27,25 @@
 object SuiviFournisseur {
 
     /**
-     * Holds one tracker per subscription, keyed by identifiant. Every access happens inside
-     * synchronized(suivis), so concurrent listeners never race on the map or on a tracker.
-     */
-    private val suivis = HashMap<String, RegleFournisseurDifficile.Suivi>()
+     * How long events stay set aside after the last one seen without internet: the connection
+     * may still be recovering, and its failures are not the supplier's.
+     */
+    private const val DELAI_REPRISE_MS = 30_000L
+
+    /**
+     * What is kept for one subscription: its tracker, and per case the number of events set aside
+     * since that case was last reached.
+     */
+    private class Dossier {
+        val suivi = RegleFournisseurDifficile.Suivi()
+        val ecartes = HashMap<RegleFournisseurDifficile.Cas, Int>()
+    }
+
+    /**
+     * Holds one Dossier per subscription, keyed by identifiant. Every access happens inside
+     * synchronized(suivis), so concurrent listeners never race on the map or on a Dossier.
+     */
+    private val suivis = HashMap<String, Dossier>()
 
     /**
      * Set by brancher and read by the listeners, hence volatile. While it is null, voir returns at
@@ -39,6 +55,12 @@
     private var contexte: Context? = null
     @Volatile
     private var abonnementActif: (() -> ConnectionProfile?)? = null
+
+    /**
+     * Time of the last event seen without internet, or null when there is none to wait after. It
+     * is shared by all subscriptions and, like the map, only touched inside synchronized(suivis).
+     */
+    private var horsLigneMs: Long? = null
 
     fun brancher(contexte: Context, abonnementActif: () -> ConnectionProfile?) {
         // The application context is kept rather than the one passed in, so this long-lived object
@@ -49,7 +71,7 @@
 
     private fun declencher(
         contexte: Context, cas: RegleFournisseurDifficile.Cas, profil: ConnectionProfile,
-        idFournisseur: String, now: Long
+        idFournisseur: String, now: Long, ecartes: Int
     ) {
         // Le fournisseur s'identifie par le nom de l'abonnement quand il en a un, par l'adresse
         // du serveur sinon (l'adresse de la liste en dernier).
@@ -75,7 +97,7 @@
             ActivityLog(contexte).record(
                 ActivityLog.Event.FOURNISSEUR_DIFFICILE,
                 "cas ${cas.code} · ${if (cree) "message créé" else "message mis à jour"} · " +
-                    "${seuilsTexte(cas)} · $on"
+                    "${seuilsTexte(cas)}${ecartesTexte(ecartes)} · $on"
             )
         }.onFailure { Erreurs.noter("messages", "noter le fournisseur en difficulté", it) }
     }
@@ -92,6 +114,15 @@
     }
 
     /**
+     * Empty when nothing was set aside, so that the usual log entry keeps its wording.
+     */
+    private fun ecartesTexte(ecartes: Int): String = when (ecartes) {
+        0 -> ""
+        1 -> " · 1 événement écarté (internet coupé)"
+        else -> " · $ecartes événements écartés (internet coupé)"
+    }
+
+    /**
      * Hex of the string hash of type, server, username and playlist. The subscription name is left
      * out, so renaming a subscription keeps its tracker, while changing any of those four fields
      * starts a fresh one.
@@ -99,6 +130,21 @@
     private fun identifiant(profil: ConnectionProfile): String =
         "${profil.type.name}|${profil.serverUrl.orEmpty()}|${profil.username.orEmpty()}|${profil.playlistUrl.orEmpty()}"
             .hashCode().toString(16)
+
+    /**
+     * Tells whether an event can be held against the supplier: not without internet, nor during
+     * the DELAI_REPRISE_MS that follow the last event seen without it. Must be called inside
+     * synchronized(suivis).
+     */
+    private fun imputable(enLigne: Boolean, now: Long): Boolean {
+        if (!enLigne) {
+            horsLigneMs = now
+            return false
+        }
+        val ecoule = now - (horsLigneMs ?: return true)
+        // A negative gap means the clock was set back; the event then counts.
+        return ecoule !in 0L until DELAI_REPRISE_MS
+    }
 
     /**
      * Gives false when there is no active network, when its capabilities are unknown or lack
@@ -113,8 +159,9 @@
 
     /**
      * nourrir gets the tracker and the current time and returns whether the case has just been
-     * reached. It runs inside the lock, while the network check and the message writing run
-     * outside it.
+     * reached. It runs inside the lock, and only for an event that imputable accepts; any other
+     * event is just counted in the Dossier. The network check and the message writing run outside
+     * the lock.
      */
     private fun voir(cas: RegleFournisseurDifficile.Cas, nourrir: (RegleFournisseurDifficile.Suivi, Long) -> Boolean) {
         val contexte = contexte ?: return
@@ -124,32 +171,38 @@
         val profil = abonnementActif?.invoke() ?: return
         val now = System.currentTimeMillis()
         val idFournisseur = identifiant(profil)
-        val declenche = synchronized(suivis) {
-            nourrir(suivis.getOrPut(idFournisseur) { RegleFournisseurDifficile.Suivi() }, now)
+        // On exige qu'internet réponde avant de compter l'événement contre le fournisseur.
+        val enLigne = internetRepond(contexte)
+        val ecartes = synchronized(suivis) {
+            val dossier = suivis.getOrPut(idFournisseur) { Dossier() }
+            if (!imputable(enLigne, now)) {
+                dossier.ecartes[cas] = (dossier.ecartes[cas] ?: 0) + 1
+                return
+            }
+            if (!nourrir(dossier.suivi, now)) return
+            dossier.ecartes.remove(cas) ?: 0
         }
-        // On exige qu'internet réponde avant de déclencher.
-        if (declenche && internetRepond(contexte)) declencher(contexte, cas, profil, idFournisseur, now)
+        declencher(contexte, cas, profil, idFournisseur, now, ecartes)
         }.onFailure { Erreurs.noter("messages", "suivre le fournisseur", it) }
     }
 
     /**
-     * Unlike voir, this does not check for brancher's context and never creates a tracker. If the
-     * subscription has no tracker yet, the call is dropped.
-     */
-    fun guideRepondu() {
+     * Unlike voir, this does not check for brancher's context and never creates a Dossier; without
+     * one, no tracker is told. An answer from the supplier also shows that internet is back, so it
+     * ends the wait that horsLigneMs stands for.
+     */
+    private fun bonneReponse(signaler: (RegleFournisseurDifficile.Suivi) -> Unit) {
         val profil = abonnementActif?.invoke() ?: return
         val idFournisseur = identifiant(profil)
-        synchronized(suivis) { suivis[idFournisseur]?.guideRepondu() }
-    }
-
-    /**
-     * Works like guideRepondu, but calls the tracker's reponduBien.
-     */
-    fun reponduBien() {
-        val profil = abonnementActif?.invoke() ?: return
-        val idFournisseur = identifiant(profil)
-        synchronized(suivis) { suivis[idFournisseur]?.reponduBien() }
-    }
+        synchronized(suivis) {
+            horsLigneMs = null
+            suivis[idFournisseur]?.let { signaler(it.suivi) }
+        }
+    }
+
+    fun guideRepondu() = bonneReponse { it.guideRepondu() }
+
+    fun reponduBien() = bonneReponse { it.reponduBien() }
 
     // Les points d'écoute appelés par le contrôle de la connexion.
     fun pasDeReponse() = voir(RegleFournisseurDifficile.Cas.NE_REPOND_PLUS) { s, now -> s.pasDeReponse(now) }
@@ -171,7 +224,8 @@
 
     /**
      * This case gives the tracker a day number from numeroDeJour rather than the time in ms,
-     * matching a threshold counted in days.
+     * matching a threshold counted in days. An attempt made without internet does not mark its
+     * day.
      */
     fun guideSansReponse() = voir(RegleFournisseurDifficile.Cas.GUIDE_ABSENT) { s, now ->
         s.guideSansReponse(RegleFournisseurDifficile.numeroDeJour(now))
